In the follow list, a single tap on the button of a followed user sends the unfollow straight away. A stray tap while scrolling is therefore enough to drop someone, and a screen that uses this row has no way to ask first.

Let a screen supply its own question text, per user, and have the row show it with OK and Cancel before it unfollows. Only OK may send the unfollow. Following stays a single tap, and screens that supply no text keep today's behaviour without being touched. An open question must not outlive its row.

Today onClickCollect reads the bound item, works out the opposite of wrap.isFollow and goes directly into requestMix. The value it sends is 2 for an unfollow and 1 for a follow. Nothing stands between the tap and the request, so both directions cost exactly one tap.

That is fine for a follow, which is cheap to take back. An unfollow is different, because the button sits in a scrolling list, and a tap that lands on it by accident drops a user. The person may not notice, since the only sign is that the row swaps one button for the other. The host cannot step in either: the only hook it has is onItemClick, and that fires for taps elsewhere on the row.

I want the question to be optional and its wording to belong to the host. This row has no suitable text of its own, and a hard-coded sentence in one language would be wrong for a string that users read. A function from User to text lets the host use its own string resources and put the user's name in the sentence. If the function returns null, that user is unfollowed without a question, which costs nothing extra because "no function" and "no text" end up in the same branch.

The next decision is where the option lives. The follow list fragment builds the holder as FollowVH(parent) with a trailing lambda for onItemClick. A trailing lambda always binds to the last constructor parameter, so a new parameter after onItemClick would break that call. A parameter in the middle would keep that call working but would break any caller that passes onItemClick by position inside the parentheses. A public var named unfollowPrompt, null by default, avoids both problems, and a host can set it with apply right after construction.

I also consider handing the host a callback with a "proceed" action and letting it build the dialog itself. That is more flexible, but every host would then have to write the same dialog and take care of closing it. The row already knows which wrap was tapped and when its view goes away, so it is the better owner. The platform AlertDialog, with android.R.string.ok and android.R.string.cancel, needs no new resources, and the system already translates both labels.

To make this work, the decision and the sending have to come apart. onClickCollect keeps the decision: it asks for a prompt only if wrap.isFollow is true, then either sends at once or opens the dialog. The request moves into sendFollow, which takes the wrap and the wanted state as arguments. The numbers on the wire stay the same, with 1 for follow and 2 for unfollow.

Take a followed user with userId 42. Under the present lines one tap gives isFollow the value 2, and the body PostFollowBody(42, 2) goes out immediately. With a prompt that returns "Unfollow this user?", the same tap sends nothing and shows that text. OK then calls sendFollow with follow = false, which again yields 2 and the same body. Cancel, or dismissing the dialog with the back key, sends nothing, and wrap.isFollow stays true.

Now take a user with userId 7 who is not followed. The present lines compute 1 and send PostFollowBody(7, 1). The new lines never call unfollowPrompt for this user, because the condition on wrap.isFollow fails first. They call sendFollow with follow = true and send the same 1. With unfollowPrompt left at null, the user with userId 42 also goes straight to sendFollow and gets the same 2 as today.

The dialog opens a gap between the tap and the answer, so the state can move in between. Suppose someone confirms, and taps the same button again before the first response arrives. wrap.isFollow is still true then, so a second question appears. If the first request now succeeds, the wrap becomes unfollowed while that second question is still open. The OK handler therefore checks wrap.isFollow again and does nothing if the user is already unfollowed. Recomputing the opposite state at that moment would be worse, since OK on an unfollow question could then send a follow.

The handler also has to use the wrap that was tapped, not whatever item holds later. A list refresh can bind this holder to another user while the question is open. Because confirmUnfollow captures the wrap as a parameter, the answer always applies to the user named in the question.

The dialog's lifetime needs care as well. If the screen closes while the question is open, a dialog that nobody dismisses would leak its window. I keep a reference in unfollowDialog and dismiss it when itemView is detached from its window. Dismissing does not run the OK handler, so a vanished row never unfollows anyone. A RecyclerView may also detach a row during a refresh, in which case the question disappears and the person has to tap again, and I accept that as the safe outcome.

Two quick taps could open two dialogs on top of each other. confirmUnfollow therefore dismisses any earlier dialog before it shows a new one, so one row has at most one open question. I leave the reference in place after an answer, because calling dismiss on a dialog that is already closed has no effect. A dismiss listener that clears the field would add a risk instead: the late callback of the old dialog could wipe the reference to the new one.

One assumption remains to be checked. The dialog uses itemView.context, which must lead to an activity for the window to open. The row is inflated from its parent, so this is probably the context of the screen that holds the list. A host that inflates its list with an application context could not use the option, though it would still work without a prompt.

A test should pin down the default first: with no prompt, a tap on a followed row sends 2 and a tap on an unfollowed row sends 1, with no dialog in either case. With a prompt, it should check that nothing is sent before OK, that OK sends a single 2, and that Cancel sends nothing. Three more cases are worth having: a prompt that returns null, OK pressed after the wrap has already become unfollowed, and a detached row closing its dialog. The prompt function should also never be called for a user who is not followed. The header comment needs to mention the question too, because it currently describes the tap as going straight to the request.

@@ -2,12 +2,15 @@
  * A RecyclerView row that shows a user with avatar, name, level badges, gender and an optional
  * head frame, plus a follow or unfollow toggle. setViewData fills the views from the bound
  * FollowWrap and calls setFollow, which shows exactly one of the two follow buttons. Both buttons
- * go to onClickCollect, which sends the opposite state through CommonService via requestMix. On
- * success it writes that state back into the wrap. A tap elsewhere on the row hands the user to
- * onItemClick.
+ * go to onClickCollect, which sends the opposite state through CommonService via requestMix. If the
+ * host sets unfollowPrompt, an unfollow is sent only after the user confirms it in a dialog. On
+ * success the row writes the new state back into the wrap. A tap elsewhere on the row hands the
+ * user to onItemClick.
  */
 package com.cydatia.module_me.view.friend.follow.cell
 
+import android.app.AlertDialog
+import android.view.View
 import android.view.ViewGroup
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,18 @@
     MainScopeDelegate {
 
     /**
+     * Optional question to ask before an unfollow is sent. It receives the tapped user and returns
+     * the text to show, so the host can use its own string resources and the user's name.
+     *
+     * With no function set, or when the function returns null, the unfollow is sent on the first
+     * tap. It is never called for a follow, which needs no confirmation.
+     *
+     * This is a property rather than a constructor parameter, so that onItemClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var unfollowPrompt: ((User) -> CharSequence?)? = null
+
+    /**
      * Built on the first tap, not per row. LazyThreadSafetyMode.NONE skips locking, so first
      * access must not race across threads.
      */
@@ -51,6 +66,12 @@
     }
 
     private val binding = ModuleMeItemFollowBinding.bind(itemView)
+
+    /**
+     * The last unfollow question this row has shown, or null if there was none. It may already be
+     * closed; dismissing it again has no effect.
+     */
+    private var unfollowDialog: AlertDialog? = null
 
     init {
         // Both buttons share one handler; the direction comes from wrap.isFollow, not from which
@@ -65,14 +86,63 @@
             // Reads the item bound at tap time, so a recycled holder reports its current user.
             onItemClick(item!!.user)
         }
+        // An open question goes away with its row, so closing the screen does not leak the dialog.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: a dismissed question is only asked again on a new tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissUnfollowDialog()
+            }
+        })
     }
 
 
     private fun onClickCollect() {
+        val wrap = item!!
+        // Only an unfollow can ask first; a follow is always sent at once.
+        val prompt = if (wrap.isFollow) unfollowPrompt?.invoke(wrap.user) else null
+        if (prompt == null) {
+            sendFollow(wrap, follow = !wrap.isFollow)
+        } else {
+            confirmUnfollow(wrap, prompt)
+        }
+    }
+
+    /**
+     * Shows [prompt] and unfollows the user of [wrap] on OK. Cancel, the back key and a detached
+     * row all leave the user followed.
+     */
+    private fun confirmUnfollow(wrap: FollowWrap, prompt: CharSequence) {
+        // Two quick taps must not stack two questions.
+        dismissUnfollowDialog()
+        unfollowDialog = AlertDialog.Builder(itemView.context)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // An earlier request may have finished while the question was open. In that case
+                // the user is already unfollowed and there is nothing left to send.
+                if (wrap.isFollow) {
+                    sendFollow(wrap, follow = false)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        unfollowDialog?.dismiss()
+        unfollowDialog = null
+    }
+
+    /**
+     * Sends the wanted state for the user of [wrap]. The wrap is passed in because the holder may
+     * have been bound to another item since the tap.
+     */
+    private fun sendFollow(wrap: FollowWrap, follow: Boolean) {
         // 2 = unfollow, 1 = follow
-        val wrap = item!!
-        // Example: a followed user gives 2, and success then sets isFollow to false.
-        val isFollow = if (wrap.isFollow) 2 else 1
+        // Example: follow = false gives 2, and success then sets wrap.isFollow to false.
+        val isFollow = if (follow) 1 else 2
         requestMix(registry, {
             // A null userId is sent as 0.
             commonService.followOrUnFollow(PostFollowBody(wrap.user.userId ?: 0L, isFollow))
